The install-report and play-log tests both fetch the server's recorded report by reading index 0 directly, and only a comment asserts that one report was sent. Reading the single recorded report should live in one place and fail clearly when the count is wrong.

Two tests reach into the server's records in the same way: `server.getReports().get(0)`. In the install-report test a two-line comment carries the assumption that "this test sends only one, so index 0 is that report". The play-log test makes the same assumption and says nothing. Neither test checks it. If a repository call ever caused a second report, or a request reached the server before the one under test, index 0 could be the wrong report. The test would then fail on some field such as `installtime` or `starttime`, and the message would point away from the real cause. If no report were recorded at all, the failure would be a bare index exception.

I want one small private helper, placed beside `checkUpdate`, that asserts exactly one report was recorded and returns it. Both tests then call that helper. I could make the helper take an index, or return the whole list and let each test pick. But both tests really mean "the single report", so the helper should state that meaning. Doing so turns the comment's claim into a check. The install test's comment shrinks to a single line that no longer explains an index.

Some examples. Today a run that records two reports in the play-log test reads whichever came first and compares its `dress` with "10.1.2.3". With the helper, that run fails at once with "reports recorded expected:<1> but was:<2>". With zero reports, today's code throws an out-of-bounds error, and the helper instead gives "expected:<1> but was:<0>". With exactly one report, which is the case these tests expect, the returned map is the same `get(0)` as before. Every field assertion therefore sees the same values.

Each test builds a new `ApiServer` in `setUp`, so its report list probably starts empty per test, and a count of one is the right expectation. I call `getReports()` twice rather than store it in a local variable. That way I don't have to name the list's exact element type, and the result is still assigned to `Map<String, String>` as the tests do now. No other check in either test changes.

@@ -128,6 +128,15 @@
         return (UpdateInfo) received.get();
     }
 
+    /**
+     * Returns the one report the server has recorded, failing the test if there is not exactly
+     * one, so a test that sends a single report knows it is reading that report.
+     */
+    private Map<String, String> onlyReport() {
+        assertEquals("reports recorded", 1, server.getReports().size());
+        return server.getReports().get(0);
+    }
+
     @Test
     public void updateCheckOffersTheNewestReleaseOnlyToOlderVersions() throws Exception {
         // The unmodified app is older than the served release 5, so is_update comes back 1. After
@@ -170,9 +179,8 @@
         InstallInfo reply = (InstallInfo) received.get();
 
         assertEquals(200, reply.getCode());
-        // The server records the fields of each report it receives; this test sends only one, so
-        // index 0 is that report.
-        Map<String, String> report = server.getReports().get(0);
+        // The server records the fields of each report it receives; this test sends only one.
+        Map<String, String> report = onlyReport();
         assertEquals("1700000000", report.get("installtime"));
         assertEquals("1024", report.get("game_id"));
         assertEquals("breakrev", report.get("rom_name"));
@@ -188,7 +196,7 @@
                 new DataInfo(null, 1000L, 300L, "quit", "phone-1", "10.1.2.3", "7", null));
 
         assertEquals(200, ((InstallInfo) received.get()).getCode());
-        Map<String, String> report = server.getReports().get(0);
+        Map<String, String> report = onlyReport();
         assertEquals("1000", report.get("starttime"));
         assertEquals("300", report.get("onlinetime"));
         assertEquals("10.1.2.3", report.get("dress"));
